When a meeting is read back from a Parcel, the count-and-loop logic for checkInDuration is repeated almost line for line for attendees, so a fix to one can miss the other. Keep that logic in one place, with the Parcel layout and resulting values unchanged.

In createFromParcel, the non-null branches for checkInDuration and attendees do the same work. Each reads a count, allocates an ArrayList with that capacity, loops from 0 until the count, stores each element in a temporary elem and adds it. Only the element read differs: parcel.readInt() for the first and AttendeesList.CREATOR.createFromParcel(parcel) for the second. The note about a count of 0 giving an empty list sits on the checkInDuration branch alone, although it holds for both.

I move the shared part into a private function on the companion, readCountedList, which takes the Parcel and a lambda that reads one element. It is inline, so the lambda costs no extra allocation. Parcel's own typed-list helpers look tempting for attendees, but they use their own encoding for elements, and that would not match a plain count followed by elements. The presence flag stays at the call sites, because the same check also guards values that are not lists, such as setting, and the choice between null and a list stays readable there.

Take a checkInDuration stored as 1, 2, 5, 10. The flag check consumes the 1, and the present branch then reads 2 as the count and returns a list of 5 and 10. With the helper, the same reads happen in the same order and give the same list. For 1, 0, both forms read a count of 0 and return an empty list, while a lone 0 still gives null before the helper is reached. A negative count still fails in the ArrayList constructor, before any element is read.

The result remains a mutable ArrayList, as the declared types require. Content calls MeetingContentInfo.CREATOR.createFromParcel inside its own Parcel read, so the number of values consumed must not move. A round-trip test should cover null, empty and multi-element values for both lists, and check that location, which is read right after checkInDuration, comes back intact.

@@ -186,15 +186,7 @@
             checkInDuration = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The count bounds the loop, so a count of 0 yields an empty list rather than
-                // null.
-                val checkInDurationCount = parcel.readInt()
-                val arrayList = ArrayList<Int>(checkInDurationCount)
-                for (i in 0 until checkInDurationCount) {
-                    val elem = parcel.readInt()
-                    arrayList.add(elem)
-                }
-                arrayList
+                readCountedList(parcel) { parcel.readInt() }
             }
             val location = parcel.readString()
             val setting: Setting?
@@ -207,13 +199,7 @@
             attendees = if (parcel.readInt() == 0) {
                 null
             } else {
-                val attendeesCount = parcel.readInt()
-                val arrayList = ArrayList<AttendeesList>(attendeesCount)
-                for (i in 0 until attendeesCount) {
-                    val elem = AttendeesList.CREATOR.createFromParcel(parcel)
-                    arrayList.add(elem)
-                }
-                arrayList
+                readCountedList(parcel) { AttendeesList.CREATOR.createFromParcel(parcel) }
             }
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
@@ -238,6 +224,12 @@
             )
         }
 
+        // Reads a count, then that many elements; a count of 0 yields an empty list, not null.
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(ArrayList<T>(count)) { readElement() }
+        }
+
         override fun newArray(size: Int): Array<MeetingContentInfo?> {
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
